Receiving aura updates costs more than it should. Every incoming aura packet puts a task on the main thread, even on a dedicated server or for an action code nobody handles, where that task then does nothing. Each stored aura also brings its own fresh copies of the same few particle, shape and animation names, so many auras in view means many duplicate strings. Make receiving these packets lighter on the main thread and on memory. What ends up in the active auras must stay the same, and so must the bytes on the wire.

This packet arrives in bursts. The holy and demonic flame effects each set up three auras for one entity, so a single state change means three packets, and the charge, absorb and particle abilities send their own. Whether an ability resends its aura while it stays active still has to be checked, but either way the receiving side runs once per aura per player, and anything wasted there is multiplied by both.

The first waste is in handle. It calls ctx.enqueueWork straight away, and only inside that queued task does DistExecutor ask whether this is the client, and only inside that does the code look at action. So the decision that there is nothing to do is made on the main thread, after a task has been created, queued and picked up. Yet both answers are known the moment the packet arrives: the physical side never changes and action is a final field.

The second waste is in the buffer constructor. pType, pShape and aType each come from buf.m_130277_(), which yields a new String for non-empty text. Those strings go into the AuraData that is put in the map, so they probably live as long as the aura does. The values come from a small vocabulary such as "flame", "circle" and "vortex", so ten entities with the same aura hold ten equal copies of each name.

For handle I turn the nesting around. The side check and the choice by action run on arrival, and each of the three branches queues only its own map change. Access to ACTIVE_AURAS stays on the main thread, which matters because the inner maps are plain HashMap instances and must not be touched from the network thread. I keep the AuraData construction in the queued part too. Moving it to arrival would save very little, and I would first have to check that its constructor is safe to run there.

For the names I intern the three style strings as they are read. A private pool in this class would also remove duplicates, but it would need a size limit, because the particle command can probably send arbitrary text, and it would need to be safe across threads. String.intern already handles both concerns, since the JVM can collect interned strings that nothing uses. It also returns the same instance that any literal with that text refers to, so wherever the drawing code compares a stored name against a matching literal, equals can succeed on identity. I expect it does such comparisons, but the memory argument holds without that.

There is a cost to be honest about. The string is still decoded before the lookup, so a temporary copy is still made, and the lookup adds a little work while the packet is decoded. That work is not in the main-thread task, and what is saved is what stays in memory afterwards. Removing and clearing send empty names, so I skip the lookup when the name is empty and return the literal directly. I leave id alone, because ids name individual auras rather than a shared style, and equal keys already find each other in the map.

Take two packets with action 0 for different players, both carrying "flame", "circle" and "vortex". Today decoding them yields two separate "flame" objects, two "circle" and two "vortex", and all six go into stored AuraData. Afterwards both packets hold the same three instances, and what is stored is equal in content to what is stored today. Each packet still queues one task, because there is a real change to make.

Now take action 7. Today it queues a task that passes the client check, fails all three comparisons and ends. Afterwards none of the branches matches on arrival, so no task is queued, the packet is still marked handled and true is still returned. On a dedicated server the same holds for actions 0, 1 and 2, because the supplied runnable never runs there.

A removal for a player with no entry still queues its task. It is tempting to check for that on arrival too, but it would mean reading the map from the wrong thread, and an earlier add for the same player might still be waiting in the queue. So the null check stays in the queued part, along with dropping the inner map once it is empty. The order of changes is kept as well, since each packet that has work queues it in the order of arrival, just as now.

The wire format must not move. The new read helper makes exactly one m_130277_ call per name, so the same bytes are consumed in the same order, and toBytes is not involved. The public fields keep their types and hold equal values. A few comments do need mending: the class description says handle queues the change and then checks the side, the note on action should say that unknown codes queue nothing, and the remark about queued work should allow for there being none.

A test should send a packet through toBytes and the buffer constructor and compare all ten fields. It should then decode two packets with equal style names built at run time and assert that the names are the same instance. With a stand-in context that records enqueueWork, it should pin down one task each for actions 0, 1 and 2 on the client and none for 7. Running the recorded tasks should show that a second add under the same id replaces the first, and that removing the last aura drops the player's entry.

@@ -2,9 +2,10 @@
  * Carries one aura change for one player and applies it on the client to the shared
  * AuraVisualEvents.ACTIVE_AURAS map, which is keyed first by player UUID and then by aura id. The
  * field constructor builds the packet for sending. toBytes writes the ten fields, and the buffer
- * constructor reads them back in the same order. handle queues the change on the main thread and
- * runs it only on the client side, choosing between storing, removing or clearing by the action
- * code.
+ * constructor reads them back in the same order, sharing one String instance per style name.
+ * handle chooses between storing, removing or clearing by the action code as the packet arrives,
+ * and queues only that change on the main thread. Outside the client side, or for an unknown
+ * action code, it queues nothing.
  */
 package net.jalsanex.corewithstuff.network;
 
@@ -21,8 +22,8 @@
 
 public class SyncAuraPacket {
     /**
-     * Any value other than 0, 1 or 2 is still encoded and decoded, but handle then changes
-     * nothing.
+     * Any value other than 0, 1 or 2 is still encoded and decoded, but handle then queues no work
+     * and changes nothing.
      */
     public final int action;
     public final UUID uuid;
@@ -51,18 +52,32 @@
     /**
      * Fields are read in exactly the order toBytes writes them. Adding or reordering a field needs
      * the same change in both places, or every later field is read from the wrong bytes.
+     * readStyleName consumes the same bytes as a plain string read, so toBytes needs no
+     * counterpart to it.
      */
     public SyncAuraPacket(FriendlyByteBuf buf) {
         this.action = buf.readInt();
         this.uuid = buf.m_130259_();
         this.id = buf.m_130277_();
-        this.pType = buf.m_130277_();
-        this.pShape = buf.m_130277_();
-        this.aType = buf.m_130277_();
+        this.pType = readStyleName(buf);
+        this.pShape = readStyleName(buf);
+        this.aType = readStyleName(buf);
         this.color = buf.readInt();
         this.count = buf.readInt();
         this.size = buf.readFloat();
         this.radius = buf.readFloat();
+    }
+
+    /**
+     * Reads pType, pShape or aType. These come from a small set of names and are handed on to the
+     * stored AuraData, so without sharing every stored aura would bring its own copies of the same
+     * few strings. An interned name is also the same instance as any literal with that text, which
+     * lets equals against such a literal succeed without comparing characters.
+     */
+    private static String readStyleName(FriendlyByteBuf buf) {
+        String name = buf.m_130277_();
+        // Removing and clearing send empty names, which need no lookup.
+        return name.isEmpty() ? "" : name.intern();
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -80,28 +95,32 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
-        // action: 0 = add/replace aura, 1 = remove one aura, 2 = clear all auras of the player
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+        // action: 0 = add/replace aura, 1 = remove one aura, 2 = clear all auras of the player.
+        // The side and the action are checked here, as the packet arrives, and only the map change
+        // itself goes to the main thread. A dedicated server or an unknown action queues nothing.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             if (action == 0) {
                 // computeIfAbsent creates the player's inner map on first use. A put with an id
                 // that is already present replaces the earlier AuraData, so resending an aura
                 // updates it instead of duplicating it.
-                AuraVisualEvents.ACTIVE_AURAS.computeIfAbsent(uuid, k -> new HashMap<>())
-                        .put(id, new AuraVisualEvents.AuraData(id, pType, pShape, aType, color, count, size, radius));
+                ctx.enqueueWork(() -> AuraVisualEvents.ACTIVE_AURAS.computeIfAbsent(uuid, k -> new HashMap<>())
+                        .put(id, new AuraVisualEvents.AuraData(id, pType, pShape, aType, color, count, size, radius)));
             } else if (action == 1) {
-                Map<String, AuraVisualEvents.AuraData> playerAuras = AuraVisualEvents.ACTIVE_AURAS.get(uuid);
-                if (playerAuras != null) {
-                    playerAuras.remove(id);
-                    // Dropping the emptied inner map keeps players with no auras out of
-                    // ACTIVE_AURAS. A removal for a player with no entry does nothing, because of
-                    // the null check above.
-                    if (playerAuras.isEmpty()) AuraVisualEvents.ACTIVE_AURAS.remove(uuid);
-                }
+                ctx.enqueueWork(() -> {
+                    Map<String, AuraVisualEvents.AuraData> playerAuras = AuraVisualEvents.ACTIVE_AURAS.get(uuid);
+                    if (playerAuras != null) {
+                        playerAuras.remove(id);
+                        // Dropping the emptied inner map keeps players with no auras out of
+                        // ACTIVE_AURAS. A removal for a player with no entry does nothing, because
+                        // of the null check above.
+                        if (playerAuras.isEmpty()) AuraVisualEvents.ACTIVE_AURAS.remove(uuid);
+                    }
+                });
             } else if (action == 2) {
-                AuraVisualEvents.ACTIVE_AURAS.remove(uuid);
+                ctx.enqueueWork(() -> AuraVisualEvents.ACTIVE_AURAS.remove(uuid));
             }
-        }));
-        // The packet is marked handled at once, while the queued work runs later on the main
+        });
+        // The packet is marked handled at once, while any queued work runs later on the main
         // thread. True is returned whatever the action was.
         ctx.setPacketHandled(true);
         return true;
